The management circulars screen shows every circular the server returns as one long list, and there is no way to narrow it down. When a class has many circulars, finding one by its name, number, description, in-charge teacher or group means scrolling through all of them. Management users want a search box in the toolbar that filters the loaded circulars as they type, case-insensitively, without sending a new request. Clearing or closing the search should bring back the full list. Attachment downloads must keep opening the correct circular's attachment while a filter is active.

Today the screen gets at most one response per launch path. In onResponse the array from getMgmtcirculars is copied into mgmtcircularlist. If it has at least one entry, a new MgmtCirAdapter is built over it and set on lst_mgmt_circular. If it is empty, a "No Circulars" toast appears. Once the list is shown, only a later response can change it. The activity has no options menu and never touches its toolbar beyond styling and the title. The only way to find a particular circular is to scroll past every row.

What is missing is a client-side filter over the rows already loaded. I don't want a new server request for this. getallcirculars sends the circular type, page value and ids through MgmtCircularApi, and I have no reason to think the endpoint accepts a search term. Adding one would change a protocol the server relies on. Filtering locally keeps the request exactly as it is.

The first thing to separate is the full response from the rows currently shown. mgmtcircularlist stays the list the adapter is built over, so it becomes the shown rows. A new field, allCirculars, keeps every circular of the last non-empty response, and a searchQuery string holds the text typed so far, starting empty. Without the full copy, narrowing the list would lose rows for good, and deleting characters could not widen it again.

In onResponse, the response array is copied into a local list first. Only when that list has entries does it become allCirculars, and only then are the matching rows shown. The empty case still shows the "No Circulars" toast and leaves whatever was on screen untouched, as it does today. If both launch branches fire and the second response is empty, the earlier rows and the earlier full list both stay, so typing afterwards still filters real data. The null-body branch above it is unchanged.

The filtering lives in a helper, showMatchingCirculars. It returns early if no response has arrived yet, because when neither page key matches no request is sent and a user can still open the search box. Otherwise it trims and lower-cases the query with Locale.getDefault(). It collects the circulars whose name, number, description, teacher full name or Act_Desc group text contains the query. It then builds a fresh MgmtCirAdapter over that list and sets it on the ListView. I match on those five fields because they are the human-readable texts the row shows. The ids, the Tch_Id and the board/school level flag are not things anyone types to find a circular. A second small helper, containsQuery, does the null-safe, case-insensitive contains. Any of those getters may return null from Gson when the server omits a field, and a NullPointerException while typing would crash the screen. These getters feed setText in getView, so they are text values, and lower-casing them is fine.

I build a new adapter for each filter pass instead of mutating the adapter's list in place and calling notifyDataSetChanged. The existing code already creates a new adapter per response, and the adapter holds its list by reference. Creating a new one over a new list means the list handed to it never changes afterwards, which keeps its position-based item ids consistent. It also matters for the download button. The click handler looks up mgmtcircularlist.get(position) inside the adapter at click time, and that is the adapter's own field. So the position refers to the filtered rows that adapter was built over, and a tap opens the attachment of the circular actually shown in that row.

For the search box itself I override onCreateOptionsMenu. It adds one item titled "Search" with the platform's ic_menu_search icon, shown as an action if there is room and collapsible into its action view. The action view is an appcompat SearchView, created in code with the hint "Search circulars". The activity has no menu resource, and I can't add layout or menu files in this change, so building the item in code keeps everything in this class. setSupportActionBar(toolbar) is already called in onCreate, so the item lands on that toolbar. I use the android.support.v7.widget SearchView rather than the framework one because the screen is an AppCompatActivity using support widgets throughout.

The query listener sets searchQuery and calls showMatchingCirculars on every text change, so the list updates as the user types. On submit it does the same and returns false, leaving the default behaviour of hiding the keyboard to the view. When the action view collapses, the support SearchView probably resets its text to empty and reports that through onQueryTextChange. That path brings back the full list with no extra code. This is the behaviour I'd confirm on a device, because "close the search and everything is back" is half the task.

Edge cases I want covered: searching before any response arrives does nothing, and the response that arrives later is filtered by whatever was already typed, since onResponse goes through the same helper. A query of only spaces counts as empty after trimming and shows every row. A filter that matches nothing sets an empty adapter and leaves the list blank without a toast, because a toast on every keystroke would be noise. Loading and failure handling, the progress dialog and onDestroy's cancel and dismiss logic are untouched.

A concrete example: a response with three circulars named "Annual Day", "Sports Meet" and "Fee Notice". Today all three rows appear and stay. With the new code they still appear initially, because searchQuery starts empty. Typing "MEET" lower-cases to "meet" and leaves only the "Sports Meet" row, and tapping its download button opens that circular's attachment. Deleting the text restores all three. Another: if a circular's description is null and the query is "fee", containsQuery returns false for the description instead of throwing, and "Fee Notice" still matches on its name.

The new code needs imports for the support SearchView, Menu, MenuItem and java.util.Locale. The comment in onResponse about the array being copied into the list the adapter keeps becomes false, so I'll reword it to describe the full copy and its role. A test should pin down the following. Filtering is case-insensitive across the five fields. Null fields never throw. An empty or blank query shows every circular. An empty response does not wipe an earlier full list. After filtering, the download button at a given row opens the attachment of the circular shown in that row, not the one at the same index in the unfiltered list.

@@ -17,8 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,6 +82,12 @@
      */
     private ProgressDialog loadingDialog;
     private Call<HealthHistoryresponse> circularCall;
+    /**
+     * Every circular of the last non-empty response, and the text typed into the toolbar search
+     * box. mgmtcircularlist holds only the rows currently shown.
+     */
+    private ArrayList<CircularPojo> allCirculars;
+    private String searchQuery = "";
 
     @Override
     protected void onDestroy() {
@@ -92,6 +102,34 @@
             loadingDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search box in the toolbar narrows the loaded circulars as the user types. It only
+        // filters what the last response returned; no new request is sent.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search circulars");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                showMatchingCirculars();
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingCirculars();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
 
 
@@ -187,13 +225,14 @@
                 }
                 loading.setCancelable(true);
                 loading.setCanceledOnTouchOutside(true);
-                // The array is copied into an ArrayList that the adapter keeps. An empty array
-                // still reaches the toast branch below.
-                mgmtcircularlist = new ArrayList<CircularPojo>(Arrays.asList(healthHistoryresponsesresponses.getMgmtcirculars()));
-
-                if (mgmtcircularlist != null && mgmtcircularlist.size() > 0) {
-                    adapter = new MgmtCirAdapter(mgmtcircularlist);
-                    lst_mgmt_circular.setAdapter(adapter);
+                // The array is copied into an ArrayList that keeps every circular of the response,
+                // so the search box can narrow and widen the shown rows without a new request.
+                // An empty array still reaches the toast branch below and keeps earlier rows.
+                ArrayList<CircularPojo> received = new ArrayList<CircularPojo>(Arrays.asList(healthHistoryresponsesresponses.getMgmtcirculars()));
+
+                if (received.size() > 0) {
+                    allCirculars = received;
+                    showMatchingCirculars();
                 }
                 else
                 {
@@ -213,6 +252,36 @@
                 Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the circulars of the last non-empty response that match the current search text.
+     * A blank search text shows all of them. The shown rows get a fresh adapter over a new list,
+     * so positions in the download handler refer to the filtered rows.
+     */
+    private void showMatchingCirculars() {
+        if (allCirculars == null) {
+            return;
+        }
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<CircularPojo> matching = new ArrayList<CircularPojo>();
+        for (CircularPojo pojo : allCirculars) {
+            if (query.equals("")
+                    || containsQuery(pojo.getEvent_Circular_Name(), query)
+                    || containsQuery(pojo.getEvent_Circular_No(), query)
+                    || containsQuery(pojo.getEvent_Circular_Descpt(), query)
+                    || containsQuery(pojo.getTeacherFullName(), query)
+                    || containsQuery(pojo.getAct_Desc(), query)) {
+                matching.add(pojo);
+            }
+        }
+        mgmtcircularlist = matching;
+        adapter = new MgmtCirAdapter(mgmtcircularlist);
+        lst_mgmt_circular.setAdapter(adapter);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
